The code in `PlayerSession` that turns the player's state into its legacy form is hard to read and easy to break. The allowed actions come from two separate arrays that match only by position, and both the actions and the playback states are bare numbers such as 256, 6 or 4194304. Adding or reordering a command in one array alone would silently publish the wrong actions to controllers. Each command should stand next to the actions it allows, and the legacy values should be readable by name. The published state must stay exactly as it is now for every player.

`buildState` does two translations. It maps the playback state and `playWhenReady` to a legacy state number, and it maps the player's commands to a bit mask of legacy actions. The second mapping lives in `COMMANDS` and `ACTIONS`, two arrays of eight entries joined only by a shared index. To learn what command 11 allows, I have to count to the sixth entry in one array, count again in the other, find 8, and then know that 8 means rewind.

The weakness is that nothing ties the two arrays together. The loop is bounded by `COMMANDS.length`, so a command added there without a matching action would fail with an index error. An entry inserted at different positions, or a swap in only one array, would fail quietly: the mask would still be a valid number, just with the wrong buttons enabled. The comment above the arrays lists the commands in order but covers the action values only as "the legacy actions each allows".

The states have a milder form of the same problem. The switch assigns 6, 2, 3, 1 and 0, and the return statement compares against 3 to decide whether to pass the real playback speed or `0f`. The javadoc lists none, buffering, playing, paused and stopped, but the reader has to match words to numbers. The platform's `PlaybackState` already names these values: `STATE_BUFFERING` is 6, `STATE_PLAYING` 3, `STATE_PAUSED` 2, `STATE_STOPPED` 1 and `STATE_NONE` 0. Its action constants also equal the bits used here, so I can use those names without defining a parallel set of my own.

The one exception is the speed action, 4194304. The platform names it only from a later API level than the others, and which level the project compiles against still has to be checked. I keep it as a private constant written `1L << 22`, which is the same value, with a comment saying why it sits apart. That seems better than raising a build requirement for the sake of a name.

For the commands I considered a single array of pairs, but the command is an int and the mask a long, so every row would need a cast or a small holder type. A plain expression is lighter: `legacyActions` joins eight calls to `actionsIf`, each holding one command number and the actions it allows, and `actionsIf` yields either those actions or 0. The loop and its index go away. The command numbers stay as literals, explained in order by the javadoc, because each now stands beside an action name that says what it is for.

Take a player in playback state 3 with `playWhenReady` true and commands 1, 5 and 13 allowed. Today the state is 3, the real speed is passed, and the mask is 518 | 256 | 4194304, which is 4195078. With the named values the state is `STATE_PLAYING`, still 3, and play, pause, play-pause, seek and speed combine to the same 4195078. For a player in state 2 with `playWhenReady` false and only commands 11 and 12, both forms give state 2, speed `0f` and a mask of 8 | 64, which is 72.

I also keep the order in which the player is queried. The commands are still read after the playback state and before the position, rather than inside the constructor call, and they are still tested in the same sequence. That probably makes no difference to any player, but preserving it costs one local variable. An empty command set still gives 0, and any playback state other than 2, 3 or 4 still gives none.

`DispatchTask2` publishes the result of `buildState` through the session's connector, so the signature stays and only the inside changes. A test should pin the mask for each of the eight commands on its own, the mask with all of them allowed, and the empty case. It should also cover playback states 2 and 3 with `playWhenReady` both ways, state 4, one unlisted state, and the speed being `0f` whenever the result is not playing.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.media.session.PlaybackState;
 import android.os.SystemClock;
 import android.view.textclassifier.TextClassification;
 import android.view.textclassifier.TextClassifier;
@@ -24,9 +25,8 @@
     /** The session's token options and the listener its service set on it (MediaSessionTask). */
     public final SessionImpl impl = new SessionImpl(SessionOptions.DEFAULT);
 
-    /** Player commands (play/pause, stop, seek in item, previous, next, back, forward, speed) and the legacy actions each allows. */
-    private static final int[] COMMANDS = {1, 3, 5, 7, 9, 11, 12, 13};
-    private static final long[] ACTIONS = {4 | 2 | 512, 1, 256, 16, 32, 8, 64, 4194304};
+    /** The legacy action for setting the speed; PlaybackState names it only from a later API level than the others. */
+    private static final long ACTION_SET_SPEED = 1L << 22;
 
     public PlayerSession() {
         this(null, null, null, null);
@@ -47,31 +47,42 @@
         }
     }
 
+    /** The legacy actions that commands allow: play/pause, stop, seek in item, previous, next, back, forward, speed. */
+    private static long legacyActions(CommandSet commands) {
+        return actionsIf(commands, 1, PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)
+                | actionsIf(commands, 3, PlaybackState.ACTION_STOP)
+                | actionsIf(commands, 5, PlaybackState.ACTION_SEEK_TO)
+                | actionsIf(commands, 7, PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                | actionsIf(commands, 9, PlaybackState.ACTION_SKIP_TO_NEXT)
+                | actionsIf(commands, 11, PlaybackState.ACTION_REWIND)
+                | actionsIf(commands, 12, PlaybackState.ACTION_FAST_FORWARD)
+                | actionsIf(commands, 13, ACTION_SET_SPEED);
+    }
+
+    /** The given legacy actions if commands has command, otherwise none. */
+    private static long actionsIf(CommandSet commands, int command, long actions) {
+        return commands.contains(command) ? actions : 0;
+    }
+
     /** The player's state in the legacy form: none, buffering, playing, paused or stopped, with its allowed actions. */
     public MediaState buildState(PlayerListener player) {
         boolean playWhenReady = player.getPlayWhenReady();
         int state;
         switch (player.getPlaybackState()) {
             case 2:
-                state = playWhenReady ? 6 : 2;
+                state = playWhenReady ? PlaybackState.STATE_BUFFERING : PlaybackState.STATE_PAUSED;
                 break;
             case 3:
-                state = playWhenReady ? 3 : 2;
+                state = playWhenReady ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
                 break;
             case 4:
-                state = 1;
+                state = PlaybackState.STATE_STOPPED;
                 break;
             default:
-                state = 0;
+                state = PlaybackState.STATE_NONE;
         }
-        CommandSet commands = player.getCommands();
-        long actions = 0;
-        for (int i = 0; i < COMMANDS.length; i++) {
-            if (commands.contains(COMMANDS[i])) {
-                actions |= ACTIONS[i];
-            }
-        }
-        return new MediaState(state, player.getCurrentPosition(), state == 3 ? player.getPlaybackSpeed() : 0f,
+        long actions = legacyActions(player.getCommands());
+        return new MediaState(state, player.getCurrentPosition(), state == PlaybackState.STATE_PLAYING ? player.getPlaybackSpeed() : 0f,
                 SystemClock.elapsedRealtime(), player.getBufferedPosition(), actions);
     }
 
